When the waybill fee breakdown cannot be loaded, the screen says nothing: the amounts and the payment state icon stay as the layout set them, so a driver cannot tell a failed load from real figures and has to leave and reopen the page to try again. On any unsuccessful result, the screen should show that the figures and payment state are unknown, say that loading failed, and let the driver tap the amount still to be paid to load again, with only one retry running at a time. Successful results must look as they do today.

The screen has one entry point for results, handleGoodsWatchDetailResult, and it only acts on the good case. Three nested checks ask for a non-null result, a code of 200 and non-null data. If any of them fails, the method falls out of the bottom without doing anything. The comment above the checks says so openly: each returns without touching any view.

That silence is the problem. The header describes a code -1 result that the presenter builds on failure, so a failure does reach this class and is then dropped. What the driver sees is whatever the layout put into the fields. If that is blank, the page looks broken; if it is a sample amount or a default payment icon, the page looks like an answer. On a page about what is still owed, the second is worse.

There is also no way forward from that state. According to the header, initData creates the presenter and asks for the detail, and nothing in the result handling asks again. A driver on a poor connection has to go back to the goods details page, which opens this one, and come in again. The class already holds the goods id and can reach its presenter, so everything a second attempt needs is at hand.

I considered a toast, which is the cheapest option, but it disappears after a moment and leaves the misleading fields behind. A dialog with a retry button would stay up, but its lifetime would have to be tied to the activity, and a failure arriving while the page is closing is exactly when showing a dialog goes wrong. Writing the state into the views that already exist needs no new layout or resource, and it replaces the doubtful content instead of sitting on top of it.

So on failure I put two dashes into the eight other amounts and the reason text, hide the payment state icon, and use the line for the amount still to be paid for the message 加载失败，点击重试. That line is what the driver most likely opened the page for, so it is a sensible place for the message and the tap. The icon becomes INVISIBLE rather than GONE so that the layout keeps its shape. The icon has to be brought back when a later attempt succeeds, which is why the success branch sets it visible before choosing the image. On a first-time success this should change nothing, because an icon that the layout hid would never have appeared under the present code.

For the control flow I keep the three nested checks and let the success branch return at its end, so every other outcome reaches a single failure call after them. Hanging an else on each check would repeat that call three times, and flattening the conditions would re-indent the whole block of setText calls for no gain in behaviour. The comment on the checks and the end of the header both describe the old silence, so both have to be reworded.

Take a result with code -1. Today the first check passes, the comparison with 200 is false, and tvGoodsPaidMoney, tvGoodsNeededPayMoney and the icon all keep their layout content. With the new behaviour tvGoodsPaidMoney reads --, tvGoodsNeededPayMoney reads 加载失败，点击重试 and can be tapped, and the icon is hidden. A null result, or a code of 200 with null data, ends the same way. For a code of 200 with data and a payStatus of PAY_WAIT, the amounts still get their 元 suffix and the icon is still icon_wait_pay; the only extra step is making the icon visible.

A tap must not start several requests. The retry therefore removes the click listener and the clickable flag first, changes the line to 加载中..., and only then asks the presenter for the same goods id. The order matters: should a failure come straight back, it installs the listener again after it was removed, not before. If the second attempt also fails, the driver is offered another; if it succeeds, the ordinary setText calls replace every placeholder, and the line is no longer tappable.

One hazard is new. Today a failure touches no view, so it is harmless however late it arrives. The generated view binding sets all of these fields to null when it unbinds, and a driver who leaves during a slow request could get the failure after that. The failure method therefore returns at once when tvGoodsNeededPayMoney is null. The success branch has the same exposure already, and I leave it alone because it is a separate matter from this one.

I offer the retry for every unsuccessful code, not just for -1. A server refusal may well be permanent, and trying again will then end in the same message, but this class has no knowledge of which codes are temporary, and a harmless extra tap is better than a guess. I also don't show the server's own message, since I would be relying on a field that this method does not use today.

The existing tests check that a good result gives 10元 for the altered price and 老客户优惠 for its reason, and both still hold. New tests should cover a null result, a -1 code and a 200 code without data, each giving the dashes, the hidden icon and the retry text. They should also tap once and expect one further request with the same goods id, tap again before a reply and expect none, then deliver a good result and expect the amounts and the icon back. A failure with unbound views should pass without an exception. If some test probably asserts that a failure leaves the views untouched, it has to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Shows the fee breakdown and payment state of one waybill. initView reads the goods id from the
  * launching intent, and initData creates the presenter and asks it for the detail. The presenter
  * later calls handleGoodsWatchDetailResult with either the server result or a code -1 result built
- * on failure. Only a non-null result with code 200 and non-null data changes the screen; any other
- * outcome leaves the views as the layout set them.
+ * on failure. A non-null result with code 200 and non-null data fills the screen. Any other outcome
+ * marks the figures as unknown, hides the payment state icon and turns the line of the amount still
+ * to be paid into a retry; tapping it asks the presenter for the same goods id again.
  */
 package com.privirel.zhenfeidriver.ui.activity.check_detail;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,19 @@
 import com.privirel.zhenfeidriver.utils.StringUtils;
 
 public class WaybillCheckDetailActivity extends BaseActivity<WaybillCheckDetailContract.Presenter> implements WaybillCheckDetailContract.View {
+    /**
+     * Stands in for every figure that could not be loaded.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+    /**
+     * Shown on the line of the amount still to be paid after a failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown on the same line while a retry is running.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
     @BindView(R.id.tv_goods_insured_value_fee)
     public TextView tvGoodsInsuredValueFee;
     @BindView(R.id.tv_goods_insured_fee)
@@ -75,7 +90,7 @@
     @Override
     public void handleGoodsWatchDetailResult(GoodsWatchDetailResult result) {
         // The three checks cover a null result, a code other than 200 such as the -1 failure
-        // result, and missing data; each returns without touching any view.
+        // result, and missing data; each of these ends in showLoadFailed below.
         if (result != null) {
             if (result.code == 200) {
                 if (result.data != null) {
@@ -92,6 +107,8 @@
                     tvGoodsTotalMoney.setText(StringUtils.changeFloatPrecision(result.data.totalExpenses) + "元");
                     tvGoodsPaidMoney.setText(StringUtils.changeFloatPrecision(result.data.payedAmount) + "元");
                     tvGoodsNeededPayMoney.setText(StringUtils.changeFloatPrecision(result.data.surplusAmount) + "元");
+                    // An earlier failed load may have hidden the icon.
+                    imgCheckPayState.setVisibility(View.VISIBLE);
                     // Picks the status icon by comparing payStatus with five GoodsListStatus
                     // values in turn; any other status keeps the image already shown.
                     if(result.data.payStatus==GoodsListStatus.PAY_WAIT){
@@ -105,8 +122,47 @@
                     }else if(result.data.payStatus==GoodsListStatus.PAY_WAIT_REVIEW){
                         imgCheckPayState.setImageResource(R.mipmap.icon_pay_wait_review);
                     }
+                    return;
                 }
             }
         }
+        showLoadFailed();
+    }
+
+    /**
+     * Marks all figures and the payment state as unknown and offers a retry.
+     */
+    private void showLoadFailed() {
+        // Unbinding sets the view fields to null; a failure that arrives later has nothing to show.
+        if (tvGoodsNeededPayMoney == null) {
+            return;
+        }
+        TextView[] unknownViews = {
+                tvGoodsInsuredValueFee, tvGoodsInsuredFee, tvGoodsTransitionFee,
+                tvGoodsAlterPrice, tvGoodsChangePrice, tvGoodsAlterPriceReason,
+                tvGoodsSumMoney, tvGoodsTotalMoney, tvGoodsPaidMoney
+        };
+        for (TextView unknownView : unknownViews) {
+            unknownView.setText(UNKNOWN_TEXT);
+        }
+        imgCheckPayState.setVisibility(View.INVISIBLE);
+        tvGoodsNeededPayMoney.setText(LOAD_FAILED_TEXT);
+        tvGoodsNeededPayMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Asks for the detail again. The line stops reacting to taps first, so only one retry runs at
+     * a time; another failure makes it tappable again.
+     */
+    private void retryLoad() {
+        tvGoodsNeededPayMoney.setOnClickListener(null);
+        tvGoodsNeededPayMoney.setClickable(false);
+        tvGoodsNeededPayMoney.setText(LOADING_TEXT);
+        getPresenter().getGoodsWatchDetailData(goodsId);
     }
 }
